The sign-in test only ever exercises one phone number. The server hands out confirmation codes per phone, yet nothing checks that two phones can be part-way through signing in at the same time. A stand-in that remembered only the most recent code or token would pass today. Please cover two phones whose sign-ins overlap: each must be accepted with its own code, and each must then be able to fetch channels with its own access token. The existing single-phone checks, including the wrong-code case, should stay as strict as they are.

The present test signs in one number, PHONE. It posts SetPhone, reads the code through server.lastCode(PHONE), sends a wrong code, sends the right one, and then asks for the channels with the access token it was given. Every request concerns the same phone, and at no moment is a second sign-in pending. So the test shows that the steps work in sequence, but not that the server keeps one phone's state apart from another's.

That gap matters because the interface already promises the separation. lastCode takes a phone, which only makes sense if codes are held per phone, and SetCodeRequest carries the phone beside the confirmation code. If the server kept a single latest code and ignored the phone, every current assertion would still hold: the wrong code would still be refused and the right one accepted, since there is nothing else to confuse it with.

I want a separate test rather than more steps inside the existing one. The existing method reads as one story, from wrong code to right code to channel list, and a second phone woven through it would make a failure harder to place. A separate method with its own server also starts with no leftover codes or tokens from the first story, and its name says what broke.

The order of calls is what gives the new test its value. Both phones ask for a code before either sends one back, so the second request has a chance to overwrite the first. Then the phone that asked last finishes first, which means the earlier code must survive not only another SetPhone but a complete sign-in by somebody else. Only after both are accepted do I use the tokens, starting with the older one, so a server that forgot earlier tokens on each new sign-in would be caught as well.

Take codes of 1234 for PHONE and 5678 for the second number. Today only 1234 exists in the run: the test sends 1235, expects CodeInvalid, then sends 1234 and expects OK. With the new test, 5678 is sent for the second number and then 1234 for PHONE, and both must return OK. A server holding just the latest code would have replaced 1234 with 5678, so the second SetCode would probably come back as CodeInvalid and the assertion on its status would fail.

I considered sending each phone the other's code and expecting a refusal. I am leaving that out because two codes could happen to be equal, since the arithmetic in the current test treats them as numbers below 10000, and the check would then fail for no good reason. Equal codes do no harm to the interleaved test: it still passes, and merely proves less on that run. I also do not assert that the two access tokens differ, because how the server forms them is something I would have to check first.

Writing the new test by copying would repeat the long request builders several times, so I move each of the three calls into a small private helper: setPhone, setCode and getChannels. Each takes the base address and the few values that vary, and the first test uses them too. The requests it sends are the same as before, with the same paths, the same device type, needList set to true, and a null token for the two sign-in calls. For a code of 9999 the wrong guess is still 0, as (code + 1) % 10000 stays at the call site where the reader can see why it is wrong.

For the channel responses in the new test I only ask that the list is not empty. The exact names and the EPG address are already pinned by the first test, and repeating them would mean two places to update whenever the line-up changes. An empty list is still worth guarding against, because a server might answer a token it does not know with a successful status and nothing in it. The shared post method asserts a 200 status for every call, so an outright refusal fails as well.

The comment at the top of the file describes a single sign-in and a single finally block, so it has to mention the overlapping case and say that each test starts and stops its own server. The second number is made up in the same shape as the first and differs in its last digit, which would also expose a server that matched phones loosely. The new test rests on the server really keeping codes and tokens per phone; lastCode suggests it does, but that still has to be confirmed by running it.

@@ -2,8 +2,9 @@
  * Runs a phone sign-in and then a channel request against StubServer, using the protobuf-java
  * message classes over java.net.http. The confirmation code is read from the server itself through
  * lastCode, so the test needs no other way to learn it. The access token from the successful
- * SetCode is sent as a bearer token to GetChannels. The finally block stops the server whatever
- * the outcome.
+ * SetCode is sent as a bearer token to GetChannels. A second test signs in two phones with their
+ * steps interleaved. Each test starts its own server, and its finally block stops that server
+ * whatever the outcome.
  */
 package stubserver;
 
@@ -32,6 +33,7 @@
 /** A phone sign-in against the running stand-in server, then the channel list, in the app's own messages. */
 public class StubServerTest {
     private static final String PHONE = "380501234567";
+    private static final String OTHER_PHONE = "380501234568";
 
     @Test
     public void phoneSignInGivesTokensThatGetTheChannels() throws Exception {
@@ -39,20 +41,16 @@
         // start(0) lets the server pick a free port and returns it.
         String base = "http://127.0.0.1:" + server.start(0);
         try {
-            post(base + "/SignupService/SetPhone", SetPhoneRequest.newBuilder().setPhone(PHONE)
-                    .setDevice(DeviceInfo.newBuilder().setType(DeviceInfo.DeviceType.DT_Android_Player)).build(), null);
+            setPhone(base, PHONE);
             int code = Integer.parseInt(server.lastCode(PHONE));
 
-            SetCodeResponse wrong = SetCodeResponse.parseFrom(post(base + "/SignupService/SetCode",
-                    SetCodeRequest.newBuilder().setPhone(PHONE).setConfirmationCode((code + 1) % 10000).build(), null));
+            SetCodeResponse wrong = setCode(base, PHONE, (code + 1) % 10000);
             assertEquals(SetCodeResponse.Result.CodeInvalid, wrong.getStatus());
-            SetCodeResponse ok = SetCodeResponse.parseFrom(post(base + "/SignupService/SetCode",
-                    SetCodeRequest.newBuilder().setPhone(PHONE).setConfirmationCode(code).build(), null));
+            SetCodeResponse ok = setCode(base, PHONE, code);
             assertEquals(SetCodeResponse.Result.OK, ok.getStatus());
             assertFalse(ok.getRefreshToken().isEmpty());
 
-            GetChannelsResponse channels = GetChannelsResponse.parseFrom(post(base + "/TvService/GetChannels",
-                    GetChannelsRequest.newBuilder().setNeedList(true).build(), ok.getAccessToken()));
+            GetChannelsResponse channels = getChannels(base, ok.getAccessToken());
             assertEquals(List.of("City News", "Cinema One", "Cartoon Park", "Premium Sport", "Late Cinema"),
                     channels.getListList().stream().map(Channel::getName).collect(Collectors.toList()));
             // The EPG address is expected under the same base the test called, so it includes the
@@ -61,6 +59,45 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void overlappingSignInsKeepTheirOwnCodesAndTokens() throws Exception {
+        StubServer server = new StubServer();
+        String base = "http://127.0.0.1:" + server.start(0);
+        try {
+            setPhone(base, PHONE);
+            setPhone(base, OTHER_PHONE);
+            int code = Integer.parseInt(server.lastCode(PHONE));
+            int otherCode = Integer.parseInt(server.lastCode(OTHER_PHONE));
+
+            // The phone that asked last finishes first, so the earlier code has to outlive a whole sign-in.
+            SetCodeResponse other = setCode(base, OTHER_PHONE, otherCode);
+            assertEquals(SetCodeResponse.Result.OK, other.getStatus());
+            SetCodeResponse first = setCode(base, PHONE, code);
+            assertEquals(SetCodeResponse.Result.OK, first.getStatus());
+
+            // The older token is used after the newer one was issued, and both must be accepted.
+            assertFalse(getChannels(base, other.getAccessToken()).getListList().isEmpty());
+            assertFalse(getChannels(base, first.getAccessToken()).getListList().isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void setPhone(String base, String phone) throws Exception {
+        post(base + "/SignupService/SetPhone", SetPhoneRequest.newBuilder().setPhone(phone)
+                .setDevice(DeviceInfo.newBuilder().setType(DeviceInfo.DeviceType.DT_Android_Player)).build(), null);
+    }
+
+    private static SetCodeResponse setCode(String base, String phone, int code) throws Exception {
+        return SetCodeResponse.parseFrom(post(base + "/SignupService/SetCode",
+                SetCodeRequest.newBuilder().setPhone(phone).setConfirmationCode(code).build(), null));
+    }
+
+    private static GetChannelsResponse getChannels(String base, String accessToken) throws Exception {
+        return GetChannelsResponse.parseFrom(post(base + "/TvService/GetChannels",
+                GetChannelsRequest.newBuilder().setNeedList(true).build(), accessToken));
     }
 
     /**
